The withdrawal record list goes wrong when a refresh fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but paging restarts from page 1, so scrolling on repeats rows. A refresh answered with an unusable response wipes the list. A load-more answer that arrives during or after a refresh is taken for the refresh itself. Users checking their withdrawals need a list they can trust: keep loaded rows and the paging position, as the public page number tells it, until a refresh really succeeds, and let a refresh win over any load-more it overlaps.

The screen keeps its paging state in two fields, page and isRefreshing, which are set just before a request goes out. The callbacks then read those same fields when the answer arrives. That only works if every refresh succeeds and no second request starts in between. Neither is guaranteed here, since a pull-to-refresh and a load-more come from two independent listeners and nothing in either one checks on the other.

The simplest failure needs only one bad request. onRefresh sets page to 1 before anything has been loaded, and the failure callback only undoes a change in the load-more branch. Say pages 1 to 3 are loaded with 30 rows and page is 3. The refresh fails, the 30 rows stay, and page is now 1. The next load-more increments it to 2 and appends page 2 under page 3, so ten rows appear twice.

With page moved only by a successful answer, the same sequence behaves. The refresh asks for page 1 explicitly while the field stays at 3. When it fails, the field is still 3 and the 30 rows are still there, so the next load-more asks for page 4. The decrement on failure disappears as well, because there is no early increment left to take back.

The second problem sits in the success callback. On a refresh it clears items before it looks at the code, the data or the item list. A response with a code other than 1 therefore throws away everything the user was looking at, even though it brings nothing to replace it. The load-more path already treats such a response as a failure. I want a refresh to do the same, so the usability check has to come before the clear.

For that I let the success callback hand an unusable response to the failure callback and return. The alternative is to repeat the failure handling inside the success branch, which is how the load-more half works today, and that duplication is what let the two paths drift apart. On a first load with nothing in the list, the outcome is still the empty state, since the failure callback checks whether items is empty.

The third problem is overlap. Suppose a load-more for page 3 is on its way and the user pulls to refresh. isRefreshing becomes true, so when page 3 arrives it counts as a refresh: the spinner stops, the list is cleared, and only page 3 is shown. If page 1 arrives afterwards it repairs the list. If page 1 arrived first, page 3 replaces it, and the user ends up with page 3 alone while page says 1.

Capturing the refresh flag per request fixes half of that, because page 3 would then append instead of clear. It would still append page 3 straight after page 1 in the bad order. So each request also takes a number, and an answer whose number is no longer the newest is dropped. I prefer this to cancelling the older request, because nothing here holds a handle to a running call, and a counter keeps the whole fix within this class.

The opposite overlap needs a rule too. If the footer asks for more while a refresh is running, sending that request would make it the newest and the refresh answer would be dropped, leaving the spinner turning. The refresh should win, since it is about to replace the rows the footer sits under. So the load-more listener notes that the footer is waiting and returns without sending anything.

A waiting footer must not be forgotten. When the refresh succeeds, setNewData runs with the fresh rows, and as far as I know the adapter library resets its load-more state there; the present code probably depends on that already when a refresh follows the end of the list. When the refresh fails, nothing would release the footer, so the failure callback calls loadMoreFail if a footer is waiting. That covers both a load-more held back by the refresh and one whose answer the refresh made obsolete.

I considered calling loadMoreComplete in the listener to turn the request away at once. That probably makes the adapter rebind the footer and ask again immediately, over and over until the refresh settles. I also considered calling loadMoreFail on every failed refresh, but a list that had already reached its end would then show a failure nobody caused. Remembering whether the footer is waiting avoids both.

The end-of-list rules keep their meaning. A load-more that brings 10 rows allows another, one that brings 4 ends loading, and an empty page ends it for either kind of request. A refresh with a short but non-empty first page still does not end loading by itself; that costs one more request, but it is a separate question and I leave it alone. The one addition is that setNewData now also runs for an empty page. After a refresh that returns no rows, the adapter is told that its list was cleared, which it is not today.

The public surface stays usable. loadPage keeps its name and its int argument, and making the parameter final changes nothing for a caller. isRefreshing is still read when a request starts, so setting it and then calling loadPage works as before. The page field does shift in meaning, from last requested to last loaded, and its comment and the header have to say so. The withdrawal screen only starts this activity by class, so it is unaffected.

No locking is needed for the new state. The callbacks touch views directly, so they must already arrive on the main thread, where the two listeners run as well. The bookkeeping is set before the model is called, which means that even an answer delivered immediately would find the right number. A pull during the very first load is handled by the same rule: the first answer is ignored and the newer one fills the list and stops the spinner.

A test should control when each answer arrives. It should pin that a failed refresh at page 3 leaves the rows and page alone and that the next load-more asks for 4, and that a response with code 0 during a refresh keeps the rows. It should deliver a page 3 answer both before and after the refresh answer and expect only page 1 rows each time. Finally, a footer request made during a refresh should send nothing, and should show the failed footer if that refresh fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of account withdrawal log entries, loading page 1 on creation, again on
  * pull-to-refresh, and the next page on load-more. The model is created before binding, and the
- * first request is made after binding. The page and isRefreshing fields are set just before each
- * request and read back in its callback, which decides whether to replace or append rows and
- * whether to roll the page back. The items list is shared with the adapter and decides whether the
- * list or the empty state is shown.
+ * first request is made after binding. Each request remembers its own page and whether it is a
+ * refresh, and only the answer to the newest request is used. A successful answer replaces or
+ * appends rows and moves the page field, while a failed one leaves both alone. The items list is
+ * shared with the adapter and decides whether the list or the empty state is shown.
  */
 package com.cybevel.cloudinstitute.ui.activity.enterprisecertification;
 
@@ -44,9 +44,9 @@
     public List<AccountWithdrawLogEntity.AccountWithdrawLogData.AccountWithdrawLogItems> items = new ArrayList<>();
 
     /**
-     * Number of the last requested page. A load-more increments it before the request, and a
-     * failure undoes that, so after page 2 fails it returns to 1 and the next load-more asks for
-     * page 2 again.
+     * Number of the last loaded page, starting at 1, the page the first load asks for. Only a
+     * successful answer changes it, so after a load-more or a refresh fails, the next load-more
+     * still asks for the page that follows the loaded rows.
      */
     public int page = 1;
     /**
@@ -59,6 +59,19 @@
      * first load behaves like a refresh.
      */
     public boolean isRefreshing = true;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the load-more footer waits for an answer, either its own or that of a refresh
+     * that took its place.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -97,11 +110,10 @@
         mBinding.d.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 together with isRefreshing true makes the success callback
-                // clear the old rows before adding the new ones.
-                page = 1;
+                // The page field keeps its value until page 1 has arrived, so a failed refresh
+                // leaves it in step with the rows that are still shown.
                 isRefreshing = true;
-                loadPage(page);
+                loadPage(1);
             }
         });
 
@@ -109,9 +121,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                loadMoreWaiting = true;
+                if (refreshRunning) {
+                    // The answer to the refresh decides what the footer shows next.
+                    return;
+                }
                 isRefreshing = false;
-                loadPage(page);
+                loadPage(page + 1);
             }
         }, mBinding.e);
     }
@@ -128,21 +144,29 @@
      *
      * @param page 页码，从 1 开始
      */
-    public final void loadPage(int page) {
-        // The page parameter shadows the field, so the callbacks change the field through the
-        // outer instance.
+    public final void loadPage(final int page) {
+        // The fields may change before the answer arrives, so the callbacks use these values. The
+        // page parameter shadows the field, which is reached through the outer instance.
+        final int request = ++latestRequest;
+        final boolean refreshing = isRefreshing;
+        refreshRunning = refreshing;
         authenticationModel.getAccountWithdrawLogList(this, page, new EnterpriseAuthenticationModel.OnGetAccountWithdrawLogListListener() {
             @Override
             public void onGetAccountWithdrawLogListFailure() {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure ends the refresh or load-more, and shows the empty state only when
                 // no rows are loaded.
-                if (isRefreshing) {
+                if (refreshing) {
                     mBinding.d.finishRefresh();
-                } else {
-                    // Undoes the increment made by load-more so a retry requests the same page.
-                    WithdrawalRecordActivity.this.page--;
+                }
+                // A load-more that gave way to this refresh fails with it, so it can be retried.
+                if (!refreshing || loadMoreWaiting) {
                     adapter.loadMoreFail();
                 }
+                refreshRunning = false;
+                loadMoreWaiting = false;
                 if (items.size() == 0) {
                     mBinding.e.setVisibility(View.GONE);
                     mBinding.b.setEmptyImageResource(R.drawable.icon_empty_general);
@@ -153,40 +177,34 @@
 
             @Override
             public void onGetAccountWithdrawLogListSuccess(AccountWithdrawLogEntity body) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only code 1 with non-null data and items counts as usable. Any other response
+                // is treated as a failure and leaves the loaded rows in place.
+                if (body.getCode() != 1 ||
+                        body.getData() == null || body.getData().getItems() == null) {
+                    onGetAccountWithdrawLogListFailure();
+                    return;
+                }
+                refreshRunning = false;
+                loadMoreWaiting = false;
                 // 4: hide the state layout
                 mBinding.b.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                if (isRefreshing) {
+                if (refreshing) {
                     mBinding.d.finishRefresh();
                     items.clear();
                 }
-                // Only code 1 with non-null data and items counts as usable. Any other response
-                // ends a load-more the same way as a failure, while on a refresh it only leaves
-                // the list cleared.
-                if (body.getCode() == 1 &&
-                        body.getData() != null && body.getData().getItems() != null) {
-
-                    int addCount = 0;
-                    if (body.getData().getItems() != null && body.getData().getItems().size() > 0) {
-                        List<AccountWithdrawLogEntity.AccountWithdrawLogData.AccountWithdrawLogItems> refreshed = body.getData().getItems();
-                        items.addAll(refreshed);
-                        addCount = refreshed.size();
-                        adapter.setNewData(items);
-                        if (!isRefreshing) {
-                            // With pageSize 10, a load-more that returns 10 rows allows another
-                            // load-more, while one that returns 4 ends loading.
-                            if (addCount < pageSize) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    } else {
-                        // An empty items list also ends further load-more.
-                        adapter.loadMoreEnd(false);
-                    }
-                } else if (!isRefreshing) {
-                    WithdrawalRecordActivity.this.page--;
-                    adapter.loadMoreFail();
+                List<AccountWithdrawLogEntity.AccountWithdrawLogData.AccountWithdrawLogItems> loaded = body.getData().getItems();
+                WithdrawalRecordActivity.this.page = page;
+                items.addAll(loaded);
+                adapter.setNewData(items);
+                // With pageSize 10, a load-more that returns 10 rows allows another load-more,
+                // while one that returns 4 ends loading. An empty page always ends it.
+                if (loaded.size() == 0 || (!refreshing && loaded.size() < pageSize)) {
+                    adapter.loadMoreEnd(false);
+                } else if (!refreshing) {
+                    adapter.loadMoreComplete();
                 }
 
                 // Visibility depends only on how many rows remain; for example, a refresh that
